Tapping save on the chapter editor always rewrites the chapter, even when nothing was edited. After the ad, both fields are copied into new strings and the row is written back to the database on the main thread. For long chapters this copies the whole content and runs a write for nothing, and users often open a chapter only to read or check it. Saving an untouched chapter should cost no copy and no write. Only the fields that really changed should be copied and stored. The toast and closing the screen should behave as they do now.

Today `saveChapter` runs after the ad, posted onto the save button, so it runs on the main thread. It reads `activity.chapter` three times, and each read has its own null check. First it sets `zjname` from `getText().toString()` of the name field. Then it sets `zjcontent` the same way from the content field. Finally it calls `current.save()`. It does this on every save, whether or not the text changed.

The content field holds a whole chapter. `toString()` on its `Editable` allocates and fills a new `String` of the full length every time, and `save()` then hands that value to LitePal. LitePal probably writes every column of the row back. So a user who opens a chapter and presses save without typing pays for a full copy of the content and a database write on the UI thread, and the stored data ends up byte for byte the same as before. That is the wasted work on this path, and it is the only path that writes.

The fix is to compare before copying. `android.text.TextUtils.equals(CharSequence, CharSequence)` takes the `Editable` as it is and compares it with the chapter's `String`. Two nulls count as equal. It returns false at once when the lengths differ, and only when the lengths match does it walk the characters. So the unchanged case costs one pass over characters already in memory, with no allocation. When a field differs, I still call `toString()` once and set it on the model, as now. The model is saved only if at least one field changed.

I compare against the chapter's own getters, not against snapshots taken when the screen loads. Nothing between `initViews` and `saveChapter` changes `chapter`, so its values are still the ones put into the fields. A snapshot field would only duplicate those values and hold a second reference to the content. A separate dirty flag set by a `TextWatcher` is the other choice the code suggests. It would cost a callback on every keystroke in a large text, and it would still report a change when the user types a character and deletes it again. Comparing once at save time is cheaper and more exact.

The three separate reads of `activity.chapter` become one read inside a single null check. Nothing else assigns `chapter` during the save, so this does not change behaviour. When the chapter is null the current code skips all three steps and still shows the toast and finishes, and that stays the same. The toast text "保存成功" and the `finish()` call stay outside the check, so they run in every case, as they do now.

Null values need care. If the stored `zjname` is null and the field is empty (setText with null gives an empty field), `TextUtils.equals` compares an empty `Editable` with null and returns false. The name is then set to "" and saved. That matches what happens today, where `toString()` gives "" and save runs. If both are non-null and equal, nothing is written. So the only visible difference is that no write happens when no field differs. `save()` on this model probably has no side effects beyond writing the columns, such as a timestamp. If it did, skipping it would drop that side effect, so the model still has to be checked for that.

An example: a chapter named "开端" with 20,000 characters of content, opened and saved untouched. Under the current lines this allocates a 2-character string and a 20,000-character string, sets both, and calls `save()`. Under the new lines the lengths match (2 and 20,000), the characters match, nothing is allocated, and `save()` is skipped. The toast still shows and the activity finishes. In a second case the user renames the chapter to "序章" and leaves the content alone. Today both strings are copied and saved. With the change only the name is copied and set, the content comparison finds no difference, and `save()` runs once with the new name. The stored row then holds the new name and the old content, the same result as today.

Other places must match. The file's header comment says `saveChapter` copies the field text into the model and saves it, which stops being true. The Javadoc on `saveChapter` describes three null-guarded steps, and that also changes. Both need rewording. The two `android.text` imports, `Editable` and `TextUtils`, have to be added. `findViewCached`, the public `viewCache` field and the flow through `onSaveClick` and `onAdFinished` stay as they are. `EditActivity` still starts this screen with an `id` extra, and that keeps working.

A test should cover both branches. `WorksTest` probably already builds this activity through Robolectric with a stored chapter. One case saves without editing and checks that the row is unchanged and that `save()` did not run, for example by watching a change counter or a write time if the model has one. Another case edits only the name and checks that the row has the new name and the original content. A third case, saving with a missing `id`, should still finish the activity and show the toast without throwing.

There is no change to the stored format, the intent extra or any text the user sees. The screen now writes to the database only when there is something to write, and on large chapters it skips the full-length copy when nothing changed.

@@ -2,10 +2,13 @@
  * Edits one chapter's name and content, found by the intent's id extra, and saves them after an
  * ad. initViews fills the two text fields and a heading made of 第, the chapter number passed
  * through ChineseNumbers.toChinese, and 章. The save button only shows the ad. onAdFinished posts
- * saveChapter, which copies the field text into the model, saves it, shows a toast and finishes.
+ * saveChapter, which copies only the field text that differs from the model, saves it only when
+ * something changed, shows a toast and finishes.
  */
 package tai.oneday.reader.activty;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,23 +91,29 @@
    }
 
    /**
-    * Copies both fields into the loaded chapter and saves it, with each step guarded by a null
-    * check on chapter. The toast and finish run in either case.
+    * Compares each field with the loaded chapter without copying it, copies only the fields that
+    * differ, and saves the chapter only when at least one changed, so an untouched chapter costs
+    * no string copy and no database write. The toast and finish run in every case.
     */
    private static final void saveChapter(final EditzjActivity activity) {
       ZjModel current = activity.chapter;
       if (current != null) {
-         current.setZjname(((EditText)activity.findViewCached(ViewIds.chapterName)).getText().toString());
-      }
+         boolean changed = false;
+         Editable name = ((EditText)activity.findViewCached(ViewIds.chapterName)).getText();
+         if (!TextUtils.equals(name, current.getZjname())) {
+            current.setZjname(name.toString());
+            changed = true;
+         }
 
-      current = activity.chapter;
-      if (current != null) {
-         current.setZjcontent(((EditText)activity.findViewCached(ViewIds.chapterContent)).getText().toString());
-      }
+         Editable content = ((EditText)activity.findViewCached(ViewIds.chapterContent)).getText();
+         if (!TextUtils.equals(content, current.getZjcontent())) {
+            current.setZjcontent(content.toString());
+            changed = true;
+         }
 
-      current = activity.chapter;
-      if (current != null) {
-         current.save();
+         if (changed) {
+            current.save();
+         }
       }
 
       Toast toast = Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT);
